GenericParentNode repeats the same small pieces of bookkeeping in several places. The lazy creation of the list view table model is written out three times. The null-checked access to its rows appears twice. The four child-removal methods each repeat the same index-and-bounds logic. refresh has two branches that end in the same plugin change call, and the context menu and toolbar getters each build a named empty list only to return it. Each copy has to be kept in step with the others by hand. The class should read more simply, with exactly the same behaviour for subclasses and callers.

Three methods in this class create the table model lazily: getListViewData, refresh and _getChildLists. Each one has its own "if (m_tableModel == null) m_tableModel = new GenericMetaTableModel(this)". They differ only in spacing and indentation. If the model ever needs a second constructor argument or some setup after creation, all three copies have to change together. I want one private method that makes sure the model exists, and the three call sites will call it.

The model's rows are handled the same way in two places. refresh tests "m_tableModel != null && m_tableModel.getTableData() != null" and then calls getTableData() again to clear it. objectDeleted tests the same two conditions, adds a bounds check, calls getTableData() a third time and removes row i. A small accessor that returns the rows list, or null when there is no model, lets both places fetch the list once and test a single local variable. The rows are probably a List, because sortChildLists already passes them to Collections.sort. I leave sortChildLists alone on purpose. If getTableData() returned null there, Collections.sort would throw, and the catch block would print the trace. Routing that method through the accessor would quietly skip the sort and drop that trace, and that is a behaviour change I don't want in a refactor.

The four removal methods are two pairs of the same code. removeChildNode(NodeInterface) and removeChildItem(Object) both call indexOf, check that the index is above -1 and below size(), remove the element by value, and return the index. The upper bound check can never fail, because indexOf returns either -1 or a valid position. Removing by value after indexOf removes the first equal element, which is the one at that index, so removing by index gives the same result without a second scan. removeChildNode(int) and removeChildItem(int) share the same guarded remove(index). Two private static helpers, one taking an element and one taking an index, each given the list to work on, replace the four bodies. I give them different names rather than overloading. An overload on Object versus int would resolve correctly for the current callers, but a reader would have to work out which one applies every time. The public methods keep their names, signatures and return values. remove(int) and remove(MutableTreeNode) still go through them, so a subclass that overrides one of them still gets called.

Here is one example. Take m_childNodes holding a, b and c, and call removeChildNode(b). Today indexOf gives 1, the check passes, remove(b) drops b, and 1 is returned. With the helper, indexOf gives 1, remove(1) drops b, and 1 is returned. Both leave a and c. Removing an absent node gives -1 in both versions, with no change to the list, and remove(MutableTreeNode) then passes -1 on to removeChildItem, which ignores it as before.

The end of refresh is the largest duplication. It fills childList inside an "if (getChildCount() > 0)" guard that adds nothing, because a loop bounded by getChildCount() does not run when the count is zero. Then it calls firePluginChange(3, this, childList) in both arms of an if/else. Only the else arm first adds the node's own position in its parent, when it has a parent. I fold this into a plain loop, a single "if the list is still empty and there is a parent, add this node's pair" step, and one call to firePluginChange. The comment above it describes the result and is still accurate, so it stays.

Dropping the outer guard does remove one call to getChildCount(), which calls _getChildLists(). That method only acts when a child list is null. refresh has already called removeAllElements on both lists, which would have thrown if either were null, so the extra call never did anything here.

Here is an example for refresh. A node with children x and y fires type 3 with pairs (0, x) and (1, y) today, and it fires the same after the change. A childless node sitting at index 2 of its parent fires type 3 with the single pair (2, this) in both versions. A childless node with no parent fires with an empty list in both versions. Unlike fireNodeChangeEvent, refresh has never checked whether the parent index is -1, and I keep it that way. That difference is why I don't try to merge the two pair-building paths.

getContextMenuActions and getToolBarActions each assign a new Vector to a local variable and return it straight away. Returning new Vector() directly reads better and still gives a fresh empty list on every call, which is what the existing comment promises. I also drop the stray blank line before the closing brace of getToolBarActions.

In refresh, the model is now created through the new helper at the top. The clearing step therefore only needs the rows accessor's null check, and the old "m_tableModel != null" test there, which could never be false, goes away. In _getChildLists the creation step becomes the helper call. The model is still created before _populateNode runs, which matters because subclasses probably add rows to it while they populate. getListViewData keeps its order too: the model is created first, then refresh runs if the node is not populated, and m_tableModel is returned.

The known subclasses populate through addChildNode, addChildItem and _setPopulated(true). None of those is touched, and every public and protected signature stays as it is. The new members are private, so no subclass can collide with them or come to rely on them. objectDeleted still scans backwards, still stops at the first matching FQID, and still removes the row only when i is below the row count.

A test should pin down these cases. A removal by node returns the former index and shrinks the list by one. A removal of an absent node returns -1 and changes nothing. Index removals outside 0..size-1 are ignored. refresh on a childless node with a parent fires exactly one type 3 event whose single pair carries the parent index. refresh on a node with children fires pairs numbered from 0. getListViewData creates the model exactly once across repeated calls. Deleting an object whose FQID matches the last child removes both that child and the row at the same index.

@@ -169,8 +169,7 @@
 	public TableModelInterface getListViewData() 
 	{
 		// The model is created on first request, and the node is populated if it has not been yet.
-		if (m_tableModel == null)
-			m_tableModel= new GenericMetaTableModel(this);
+		_ensureTableModel();
 		if (!_isPopulated()){
 			refresh();
 		}
@@ -185,8 +184,7 @@
 		{
 			return super.getContextMenuActions();
 		}
-		List contextMenuActionsList = new Vector();
-		return contextMenuActionsList;
+		return new Vector();
 	}
 
 	public List getToolBarActions()
@@ -195,9 +193,7 @@
 		{
 			return super.getToolBarActions();
 		}
-		List toolBarActionsList = new Vector();
-		return toolBarActionsList;
-
+		return new Vector();
 	}
 
 	protected abstract void _populateNode();
@@ -219,10 +215,7 @@
 	{
 		// Returns the node's former index, or -1 when it is absent. remove(MutableTreeNode) uses
 		// this to drop the item at the same index.
-		int returnval = m_childNodes.indexOf(childNode);
-		if (returnval > -1 && returnval < m_childNodes.size())
-			m_childNodes.remove(childNode);
-		return returnval;
+		return removeElement(m_childNodes, childNode);
 	}
 
 	/**
@@ -231,8 +224,7 @@
 	 */
 	public void removeChildNode(int nodeindex)
 	{
-		if (nodeindex > -1 && nodeindex < m_childNodes.size())
-			m_childNodes.remove(nodeindex);
+		removeElementAt(m_childNodes, nodeindex);
 	}
 
 	/**
@@ -245,10 +237,7 @@
 	 */
 	public int removeChildItem(Object childItem)
 	{
-		int returnval = m_childItems.indexOf(childItem);
-		if (returnval > -1 && returnval < m_childItems.size())
-			m_childItems.remove(childItem);
-		return returnval;
+		return removeElement(m_childItems, childItem);
 	}
 
 	/**
@@ -257,8 +246,7 @@
 	 */
 	public void removeChildItem (int itemindex)
 	{
-		if (itemindex > -1 && itemindex < m_childItems.size())
-			m_childItems.remove(itemindex);
+		removeElementAt(m_childItems, itemindex);
 	}
 	
 	/**
@@ -290,8 +278,7 @@
 	 */
 	public void refresh() 
 	{
-		if (m_tableModel == null)
-			m_tableModel = new GenericMetaTableModel(this);
+		_ensureTableModel();
 		// Listeners of the old children are removed before the lists are cleared, so discarded
 		// nodes stop receiving events. When disconnected, the node is marked populated with empty
 		// lists and _populateNode is not called.
@@ -300,8 +287,9 @@
 		removeListners();
 		m_childNodes.removeAllElements();
 		m_childItems.removeAllElements();
-		if (m_tableModel != null && m_tableModel.getTableData() != null)
-			m_tableModel.getTableData().clear();
+		List tableData = _tableData();
+		if (tableData != null)
+			tableData.clear();
 		if (m_plugin.getConsole().isConnected())
 		{
 			_populateNode();
@@ -312,30 +300,18 @@
 		
 		Vector childList = new Vector(1);
 
-		if (getChildCount() > 0)
-		{
-			for (int i=0; i<getChildCount(); i++)
-			{
-				IntObjPair childPair = new IntObjPair(i, (NodeInterface)getChildAt(i));
-				childList.add(childPair);
-			}
-		}
-				
+		for (int i=0; i<getChildCount(); i++)
+			childList.add(new IntObjPair(i, (NodeInterface)getChildAt(i)));
+
 		// Event type 3 is fired even when there are no children. In that case the single entry is
 		// this node's position in its parent, and the list is empty for a node without a parent.
-		if (childList.size() > 0)
-			getPlugin().firePluginChange(3, this, childList);
-		else
+		if (childList.isEmpty())
 		{
 			NodeInterface parentNode = (NodeInterface)getParent();
 			if (parentNode != null)
-			{
-				int indexChanged = parentNode.getIndex(this);
-				IntObjPair ioPair = new IntObjPair(indexChanged, this);
-				childList.add(ioPair);
-			}
-			getPlugin().firePluginChange(3, this, childList);
-		}
+				childList.add(new IntObjPair(parentNode.getIndex(this), this));
+		}
+		getPlugin().firePluginChange(3, this, childList);
 		Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
@@ -434,8 +410,7 @@
 		if (m_childNodes == null || m_childItems == null)  {
 			m_childNodes = new Vector();
 			m_childItems = new Vector();
-			if (m_tableModel == null)
-				m_tableModel = new GenericMetaTableModel(this);
+			_ensureTableModel();
 			_populateNode();
 		}
 	}
@@ -549,10 +524,52 @@
 			GenericMetaNode childNode = (GenericMetaNode)childNodes.get(i);
 			if (childNode.getFQID().compareTo(id)==0) {
 				childNode.removeFromParent();
-				if (m_tableModel != null && m_tableModel.getTableData() != null && i < m_tableModel.getTableData().size())
-					m_tableModel.getTableData().remove(i);
+				List tableData = _tableData();
+				if (tableData != null && i < tableData.size())
+					tableData.remove(i);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Creates the list view table model if this node does not have one yet.
+	 */
+	private void _ensureTableModel()
+	{
+		if (m_tableModel == null)
+			m_tableModel = new GenericMetaTableModel(this);
+	}
+
+	/**
+	 * Returns the rows of the list view table model, or null when there is no model
+	 * or the model has no rows list.
+	 */
+	private List _tableData()
+	{
+		if (m_tableModel == null)
+			return null;
+		return m_tableModel.getTableData();
+	}
+
+	/**
+	 * Removes the first occurrence of the element from the list and returns its former
+	 * index, or -1 when the list does not contain it.
+	 */
+	private static int removeElement(List list, Object element)
+	{
+		int index = list.indexOf(element);
+		if (index > -1)
+			list.remove(index);
+		return index;
+	}
+
+	/**
+	 * Removes the element at the given index if the index lies inside the list.
+	 */
+	private static void removeElementAt(List list, int index)
+	{
+		if (index > -1 && index < list.size())
+			list.remove(index);
+	}
 }
